When the playlist on a large content card that is already shown is replaced by another one, the card's tint color switches to the new playlist's color in a single step, which looks like a flicker on such a large surface. The tint should move smoothly to the new color instead. An update that leaves the color alone, such as a play or pause change, must not restart or cut short that transition. A card that is empty, not shown or only just being filled should still take its tint immediately, and a card leaving the window should keep no transition running.

The card takes all its content through setParam, which hands the param to ContentViewData.bind and then calls executePendingBindings. Inside bind the color is resolved as param?.colorString?.parseColorOrNull() ?: defaultColor, and the result goes straight into tintColor.set. So the tint has exactly two moments, the old color and the new one, and the flush that follows makes the new one take effect at once.

That is right for a card that is being filled before anyone sees it. It is wrong for a card that stays in view while its playlist changes, because the tint is probably painted over a large part of the card and the eye catches the jump. The cause is that bind has no notion of the color it is leaving. It knows only the param it was given, and it treats a first fill, a reset and a replacement alike.

A concrete case makes this clear. Suppose the card shows a playlist whose colorString is "#FF0000" and setParam then receives one with "#0000FF", and suppose parseColorOrNull reads both in the usual way. Today tintColor holds 0xFFFF0000 until the call and 0xFF0000FF right after it, with nothing in between. With the new behavior, tintColor still holds 0xFFFF0000 when setParam returns, passes through mixed colors for 250 milliseconds, and ends on 0xFF0000FF.

I want to animate the value in tintColor itself rather than put a second view or a drawable transition on top. tintColor is an ObservableInt that the layout already reads, so writing a series of values to it probably reaches everything that uses the tint without any layout work. It also keeps the whole change inside this class. ValueAnimator.ofArgb gives the intermediate colors, and it comes from the platform, so no new dependency is needed.

The logic needs a small piece of state: the color the tint is heading for and the animator that is taking it there. I put both into a private TintFader class instead of spreading them over ContentViewData. It has three operations, which are to fade to a color, to jump to a color, and to finish whatever is in progress. ContentViewData decides which of the first two applies, and TintFader makes sure that only one animator writes to tintColor at a time.

The decision has three conditions. The caller must allow a fade, the previous param must have been non-null, and the new param must be non-null too. The hasParam flag records the second condition. Without it, a card that was reset with a null param would fade from the default gray to the next playlist's color, although that gray belonged to an empty card. For the same reason a null param jumps to defaultColor, which keeps the promise in the comment on bind that null resets every field.

Whether a fade is allowed is a question for the view, so setParam passes isShown. That property is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window's hierarchy. A card that is refilled while detached therefore gets its color immediately and does not appear with a leftover animation. A caller that I know of creates the view, calls setParam and then setListener, so its card is empty at the time of the first fill and the tint is set exactly as it is now.

Updates that arrive during a fade need the most care. A param usually carries playback state as well, since bind sets playPauseState from isActive and isPlaying, so a tap on the play button can lead to another setParam with the same color. If the fader compared the incoming color with the current value of tintColor, it would see a difference halfway through and start again with a full 250 milliseconds. It has to compare with the target instead. In the red to blue example, a second param with "#0000FF" arriving after 100 milliseconds matches targetColor, so fadeTo returns and the running animator carries on to its end.

A different color during a fade is the opposite case. If a third playlist with "#00FF00" arrives while the tint is somewhere between red and blue, the running animator is cancelled and a new one starts from tintColor.get(), which is the color displayed at that moment. Starting from the old target, blue, would bring back the very jump that I am trying to remove. Cancelling a ValueAnimator leaves the last value in place, so this start color is dependable.

The color can also change while the playlist stays the same, for example when a param first has a null colorString and a later one has a real value. Both params are non-null, so the tint fades from defaultColor to the real color. I think that is the better result here too, because the user sees the same abrupt change whatever the reason for it. It also means that I need no identity for the playlist, only the resolved color.

An animator must not outlive the card's time in the window. In onDetachedFromWindow I call finishTintFade, which cancels the animator and writes the target color, so a card that is later attached again with the same content shows its final tint. Merely cancelling would be worse, because the card would then be stuck on a mixed color until a param with another color came in. If no fade has ever started since the last direct set, the animator is null and finish does nothing.

ContentViewData is a public class, and generated binding code refers to it, so I keep bind with its single param argument and its immediate effect. The variant with fadeTint is a separate overload next to it. A default argument on the existing method would read almost the same in Kotlin, but it would change the signature that compiled or Java callers resolve, and the overload costs only three lines. The names and types of tintColor and defaultColor stay as they are.

One effect that a reader of tintColor would notice is that, right after setParam on a shown card, it no longer equals the resolved color of the param. The comment in setParam says that only the tint may lag, since image, titleText, subtitleText and the other fields are still set directly and flushed by executePendingBindings, and the pop view still gets its popStyle afterwards. When the user has turned animations off in the system settings, ValueAnimator goes to its end value on its first frame, so no extra check is needed for that.

Tests should work on ContentViewData with a controlled main looper. The first param and a null param must set tintColor directly even with fadeTint true, and the one-argument bind must always do so. A change from red to blue with fadeTint must leave red in place at first and end on blue. Binding blue again in the middle must not extend the fade, binding green in the middle must not produce a jump, and finishTintFade must land on the target at once. A view test can then pin down that setParam on an unattached card never fades.

@@ -5,10 +5,12 @@
  * data, flushes the binding and then passes the param's pop style to the pop view. setListener
  * stores the listener and also registers it with the in-view detector, since the listener
  * interface extends InViewDetector.Listener. The detector follows the window attach and detach
- * calls.
+ * calls. When one param replaces another on a card that is shown, the tint fades to its new color
+ * instead of jumping there, and leaving the window completes such a fade at once.
  */
 package app.playlist.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,7 +69,9 @@
     }
 
     fun setParam(param: ContentParam?) {
-        binding.itemListener?.bind(param)
+        // Only a card that is shown may fade its tint. Every other field takes its new value with
+        // the flush below in either case.
+        binding.itemListener?.bind(param, fadeTint = isShown)
         binding.executePendingBindings()
         // The pop view is set after the flush and receives null when the param is null.
         binding.popView.setParam(param?.popStyle)
@@ -105,18 +109,48 @@
          */
         val defaultColor = ContextCompat.getColor(context, fm.awa.common.R.color.gray_666)
 
+        private val tintFader = TintFader(tintColor)
+
+        /**
+         * Tells whether the last bound param was non-null. An empty card has no tint worth fading
+         * from, so the param that fills it sets the tint directly.
+         */
+        private var hasParam = false
+
         /**
          * A null param resets every field: no image, title or subtitle, info hidden, the default
          * tint and TO_PLAY.
          */
         fun bind(param: ContentParam?) {
+            bind(param, fadeTint = false)
+        }
+
+        /**
+         * Completes a running tint fade at once. Without one, this does nothing.
+         */
+        fun finishTintFade() {
+            tintFader.finish()
+        }
+
+        /**
+         * Sets the same fields as the bind above. With fadeTint, a param that replaces another one
+         * moves the tint to its color gradually, so tintColor may lag behind the other fields.
+         */
+        fun bind(param: ContentParam?, fadeTint: Boolean) {
             image.set(param?.imageRequest)
             titleText.set(param?.title)
             subtitleText.set(param?.ownerName?.let { context.getString(fm.awa.common.R.string.playlist_by, it) })
             infoVisible.set(param?.isInfoVisible.orFalse())
             // For example, a null colorString and a string that parseColorOrNull rejects both fall
             // back to defaultColor.
-            tintColor.set(param?.colorString?.parseColorOrNull() ?: defaultColor)
+            val newTint = param?.colorString?.parseColorOrNull() ?: defaultColor
+            // Filling an empty card and emptying a filled one both set the tint directly.
+            if (fadeTint && hasParam && param != null) {
+                tintFader.fadeTo(newTint)
+            } else {
+                tintFader.jumpTo(newTint)
+            }
+            hasParam = param != null
             // isActive and isPlaying both true give TO_PAUSE, and isActive alone gives PLAYING. An
             // inactive or null param gives TO_PLAY.
             playPauseState.set(
@@ -133,12 +167,61 @@
         }
     }
 
+    /**
+     * Moves a tint to its next color, either gradually or directly. At most one animator writes to
+     * the tint at a time.
+     */
+    private class TintFader(
+        private val tintColor: ObservableInt,
+    ) {
+        /**
+         * The color that the tint has or is heading for. It differs from the tint's own value only
+         * while a fade runs.
+         */
+        private var targetColor = tintColor.get()
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts from the color displayed now, which may itself be in the middle of a fade. A color
+         * that is already the target changes nothing, so a running fade goes on undisturbed.
+         */
+        fun fadeTo(color: Int) {
+            if (color == targetColor) return
+            animator?.cancel()
+            targetColor = color
+            animator = ValueAnimator.ofArgb(tintColor.get(), color).apply {
+                duration = FADE_DURATION_MILLIS
+                addUpdateListener { tintColor.set(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun jumpTo(color: Int) {
+            animator?.cancel()
+            animator = null
+            targetColor = color
+            tintColor.set(color)
+        }
+
+        fun finish() {
+            if (animator != null) {
+                jumpTo(targetColor)
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MILLIS = 250L
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loggable.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
+        // No animator may outlive the window, and the card must not keep a half-faded tint.
+        binding.itemListener?.finishTintFade()
         loggable.onDetachedFromWindow()
         super.onDetachedFromWindow()
     }
